On the return-to-warehouse request list, refreshing or loading more picks up whatever the filter controls hold at that moment, even if the user never confirmed it. Someone who confirms one warehouse, touches the warehouse or date choice without confirming, and then scrolls on gets later pages chosen by different criteria than the rows already shown.

Refresh and load-more should keep to the submitter, dates and warehouse that were last confirmed, and new choices should count only once confirmed. Opening the screen should still load with the values preset in the controls. What is requested right after confirming must stay as it is today.

The list has an explicit confirm step: onFilterConfirmed sets pageNo to 1 and then calls loadRecords. That suggests a clear contract, where choices in the filter controls are provisional until confirmed and the list then starts again under the new criteria. loadRecords does not honour that contract. It asks submitterView, submitDateStartView, submitDateEndView and checkStateView for their values each time it runs, so the criteria are whatever those controls hold at that instant, confirmed or not.

That would be harmless if confirming were the only way in, but it is not. The refresh listener and the load-more listener both call activity.loadRecords() with no arguments, so neither has any say in which criteria are used. Load-more probably raises pageNo first and refresh probably resets it, but whichever page is asked for, the filters are read afresh from the controls. The cause is therefore that one method does two jobs: it decides what the filter is, and it fetches a page for that filter.

A concrete case shows the damage. The user picks a warehouse whose key is "7" and confirms, so the first request carries storeHouseId "7". They then select the warehouse with key "9", do not confirm, and scroll to the end. Under the present lines the request for page 2 carries storeHouseId "9". The server would be asked for the second page of a different result set, so rows of warehouse 9 would follow rows of warehouse 7, and the first page of warehouse 9 would never be requested at all. With the confirmed values remembered, the page 2 request carries "7" again, and "9" takes effect only when the user confirms it, from page 1.

The dates behave the same way. Suppose the start date is 2024-03-01 at confirmation and the user then clears it without confirming. Today a refresh finds getDate() returning null, skips the assignment and sends no start date, so the list silently widens. Afterwards the refresh still sends "2024-03-01", because the string was fixed when the user confirmed. It works in the other direction too: a date picked but not confirmed is not sent until it is.

The fix I want is to take the values over at the point of confirmation and have loadRecords work only from what was taken over. onFilterConfirmed is the natural moment, since every confirmation passes through it and the opening of the screen calls it as well. I take the values after super.onFilterConfirmed(), because that is where they are effectively read today: if the base method adjusts any control while confirming, the first request must still see the adjusted state. It has to happen before loadRecords is called, or the first page would go out with the previous criteria.

For the holder I use a ListQuery instead of four separate strings. It already has exactly the fields in question, so the values keep the types they are assigned with today. It also takes care of the unset case without a special rule. When no person, date or warehouse is chosen, the present code leaves the field of a new ListQuery alone; if I fill a new ListQuery under the same conditions and copy its fields across, an unset filter reaches the request with the same default as before.

It is tempting to go one step further, keep that one ListQuery and simply set the page on it before each request. I decide against it. The query is handed to a ListRequest that runs on its own thread, and a later load would then modify an object that an earlier request may still be reading. Building a new query per load, as loadRecords does now, and copying four fields into it keeps each request independent. For the same reason each confirmation fills a new holder, so values from an earlier confirmation cannot linger when a filter is cleared: a warehouse confirmed as "7" and then emptied and confirmed again leaves storeHouseId at its default.

Another option is to write the confirmed values back into the controls before each refresh or load-more. That would throw away a selection the user is in the middle of making, and it needs setters on controls whose behaviour I would have to check first. Passing the criteria in from the listeners would change the signature both of them rely on, and would still need a place to remember the values. Keeping loadRecords() public and without arguments leaves both calls as they are.

The conditions themselves move over unchanged. A warehouse option counts only if something is selected and the first option's key is non-empty, and the dates keep the "yyyy-MM-dd" form. The page size "20" and the status "2" are not choices made by the user, so they stay where the request is built. Immediately after a confirmation the controls and the remembered values agree, so that request is the same as today's.

The field needs a value from the start, so it begins as an empty ListQuery. It should not matter in practice, because the screen calls onFilterConfirmed before it attaches the item click and refresh listeners, and a preset in any control is therefore taken over before a reload can be triggered by hand. I note that beside the call in onCreate, since its position now carries more weight than before. The comment at the top of the class also needs to say which filters refresh and load-more use.

A test should confirm warehouse "7", change the selection to "9" without confirming, call loadRecords and check that the query still holds "7"; then confirm and check that it holds "9" and that pageNo is 1. It should do the same for a start date cleared without confirmation, and check that confirming with every filter empty yields the same field values as a new ListQuery. A last check worth having is that two loads in a row use separate query objects, so that the independence of running requests is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Lists return-to-warehouse requests page by page, using the filters inherited from the
- * records-list base activity. Confirming the filter or opening the screen resets to page 1 and
- * starts a ListRequest on a RequestThread that reports to `handler`. Refresh and load-more
- * listeners are attached to the list, and tapping a row opens its detail screen by id.
+ * records-list base activity. Confirming the filter or opening the screen takes over the values
+ * in the filter views, resets to page 1 and starts a ListRequest on a RequestThread that reports
+ * to `handler`. Refresh and load-more listeners are attached to the list and keep to the filters
+ * confirmed last, whatever the views hold by then. Tapping a row opens its detail screen by id.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -31,6 +32,10 @@
 
 	List<TransferOrder> items = new ArrayList<TransferOrder>();
 
+	// Filter values as of the last confirmation. Only the filter fields are used; paging and
+	// status are set on the query of each request.
+	private ListQuery confirmedFilters = new ListQuery();
+
 	@Override
 	public boolean isStatusFilterEnabled() {
 		return true;
@@ -39,6 +44,9 @@
 	@Override
 	public void onFilterConfirmed() {
 		super.onFilterConfirmed();
+		// Taken after the base class has handled the confirmation and before the reload, which
+		// works from the captured values only.
+		captureConfirmedFilters();
 		// Any filter change restarts paging at the first page before reloading.
 		pageNo = 1;
 		loadRecords();
@@ -51,29 +59,46 @@
 		query.pageSize = String.valueOf("20");
 		query.status = "2";
 
+		// The filters come from the last confirmation and not from the views, so that all pages
+		// of one list are requested with the same criteria.
+		query.submitterId = confirmedFilters.submitterId;
+		query.startDate = confirmedFilters.startDate;
+		query.endDate = confirmedFilters.endDate;
+		query.storeHouseId = confirmedFilters.storeHouseId;
+
+		showProgressDialog("");
+
+		ListRequest req = new ListRequest(auth_code, query);
+		RequestThread th = new RequestThread(handler, req);
+		th.start();
+	}
+
+	/**
+	 * Remembers what the filter views hold now as the criteria for all loads until the next
+	 * confirmation. A filter that is not set keeps the default of a new ListQuery.
+	 */
+	private void captureConfirmedFilters() {
+		ListQuery filters = new ListQuery();
+
 		if (submitterView.getSelectedPerson() != null) {
-			query.submitterId = submitterView.getSelectedPerson().id;
+			filters.submitterId = submitterView.getSelectedPerson().id;
 		}
 
 		if (submitDateStartView.getDate() != null) {
-			query.startDate = submitDateStartView.getDateString("yyyy-MM-dd");
+			filters.startDate = submitDateStartView.getDateString("yyyy-MM-dd");
 		}
 		if (submitDateEndView.getDate() != null) {
-			query.endDate = submitDateEndView.getDateString("yyyy-MM-dd");
+			filters.endDate = submitDateEndView.getDateString("yyyy-MM-dd");
 		}
 
 		// The option chosen in `checkStateView` is sent as the warehouse filter `storeHouseId`,
 		// and only when its key is non-empty.
 		if (checkStateView.getSelectedItems() != null && checkStateView.getSelectedItems().size() > 0
 				&& !StringUtils.isEmpty(((SelectableOption) checkStateView.getSelectedItems().get(0)).getKey())) {
-			query.storeHouseId = ((SelectableOption) checkStateView.getSelectedItems().get(0)).getKey();
+			filters.storeHouseId = ((SelectableOption) checkStateView.getSelectedItems().get(0)).getKey();
 		}
 
-		showProgressDialog("");
-
-		ListRequest req = new ListRequest(auth_code, query);
-		RequestThread th = new RequestThread(handler, req);
-		th.start();
+		confirmedFilters = filters;
 	}
 
 	public Handler handler = new HuiKuListResultHandler(this);
@@ -92,6 +117,8 @@
 		carNoView.setVisibility(View.GONE);
 		submitterView.setVisibility(View.GONE);
 
+		// Opening the screen counts as a confirmation: values preset in the views are taken over
+		// here, before a refresh or load-more can ask for them.
 		onFilterConfirmed();
 
 		listView.setOnItemClickListener(this);
